The source catalog builds its entries and an editor state while it is being constructed, then drops both, so nothing can read or change them afterwards. Make the catalog usable by the network editor. Code holding a catalog should be able to observe the listed names, get the entry for a display name, move a name to another position, hide a name, bring a hidden name back at the end of the list, and restore the starting list. Each change should report whether it had any effect. The starting order stays as it is, and construction works as before.

The catalog does all its work in the init block and keeps none of it. The map of entries goes into a local called sources, and the last statement creates a MutableStateFlow around a NetworkEditorUiState without assigning it to anything. Once the constructor returns, neither the entries nor the state can be reached through the catalog. The comment above the map says a lookup by display name yields the matching item, but no such lookup can be made from outside.

The root cause is scope, so the first step is to give these values a home in the class. The map becomes a private property, sourcesByName, and the flow becomes a private property too. Both are still assigned inside init, which lets the long literal stay where it is with its entries untouched. Kotlin accepts properties without an initializer as long as init assigns them before they are used, and the order here satisfies that: map first, then the list of names, then the flow.

Exposing the flow alone would make the list readable, but an editor also has to edit. The operations that make sense on a list of names are moving one, hiding one, showing it again and going back to the start. I want those rules in the catalog and not in each screen, because only the catalog knows which names are valid. That is also why observers get a read-only StateFlow through asStateFlow: a caller handed the mutable flow could publish a name that has no entry behind it.

I keep the current names in a separate private list, shownNames, and do not read them back from the state object. These lines only show that NetworkEditorUiState can be built from a list of names; they do not show what its property is called. Building a fresh state from my own list relies on nothing beyond the constructor call that is already made. If that class has further fields with defaults, each publication sets them to those defaults, which is probably harmless as this class is the only writer of the flow, but it is worth a check.

All four changes share the same shape: copy the list, alter the copy, and store and publish it if something really changed. I put that in one private helper, editNames, which takes a function that alters the copy and returns whether it did. A false result leaves both the stored list and the flow alone. The helper is synchronized, because reading the list and replacing it are two steps and two overlapping edits could otherwise lose one of them. The published list is never altered later, since every edit begins with a new copy.

Moving needs the most care with positions. Take a list that starts A, B, C and a request to move A to position 2. Today there is no way to ask for this at all. With the new method, A is found at 0, removed, and inserted at 2 in what remains, giving B, C, A. So the position means where the name ends up, not a gap in the old list. The target must lie within the indices of the list as shown, so after removal the highest allowed value equals the shortened size, which is a valid place to insert.

The starting list has twelve names, six untagged followed by six paid, so valid positions run from 0 to 11. Asking for 12 or for a negative position returns false, as does a name that is not shown or a move to the place the name already holds. I prefer a Boolean to an exception here, because a drag that ends outside the list or back where it began is an ordinary event in an editor and not a programming error.

Hiding removes a name from the list but not from the catalog. Hiding the name at position 3 leaves eleven names, and findSource still returns its entry. Showing it again appends it, so it comes back at position 11. I considered returning it to its former place, but once other names have moved that place is no longer well defined, and remembering it would need a second ordering. Showing a name that is unknown or already listed returns false, so the list can never hold duplicates or names without an entry.

Resetting rebuilds the list from the keys of the map. Because mapOf keeps insertion order, that is exactly the order the state begins with. If the list already matches, the method returns false and publishes nothing. The lookup itself is a plain map read that returns null for an unknown name, which lets a caller holding a stale name deal with it simply.

Existing use is unaffected. The service factory creates the catalog with just an InsetsListener, and that constructor keeps its signature. The first state is still built from the keys in their written order; the only difference is that it is now kept. The comment beside it should say that this is the order at the start, as later edits may change it, and the file's opening comment should mention the editing. Since Provider may have members of its own, I should check that none of the new names collide with them.

A test should pin down that the initial order equals the catalog order, that A, B, C becomes B, C, A for a move to 2, and that a move to 12 on the full list changes nothing. It should also hide a name, confirm the entry can still be found, show the name and expect it last, then reset and expect the starting order. Each rejected request should return false and leave the same state object in the flow.

@@ -4,19 +4,35 @@
  * support, have a null tag and share one category icon value; five of them support search. The
  * last six all share a different icon value, support comments but not search, and carry a tag set
  * that holds only AccessType.PAID.
+ *
+ * The catalog itself never changes. The list of names in the editor state can be reordered, have
+ * names hidden and shown again, and be reset to the catalog order.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SourceCatalog(listener: InsetsListener) : Provider() {
+
+    // The full catalog in its written order, including entries the editor currently hides.
+    private val sourcesByName: Map<String, NetworkItem>
+
+    // The names the editor shows, in display order. After construction only editNames replaces it.
+    private var shownNames: List<String>
+
+    private val mutableEditorState: MutableStateFlow<NetworkEditorUiState>
+
+    /** The state listing the names the editor shows, replaced after each change to them. */
+    val editorState: StateFlow<NetworkEditorUiState>
 
     init {
         // A single AccessType.PAID value is shared by the tag set of every paid entry.
         val paid = AccessType.PAID
         // Each key repeats its item's name field, so a lookup by display name yields the matching
         // item. mapOf keeps insertion order. Untagged entries use null rather than an empty set.
-        val sources = mapOf(
+        sourcesByName = mapOf(
             "爱奇艺" to NetworkItem(
                 name = "爱奇艺",
                 supportsSearch = true,
@@ -102,8 +118,56 @@
                 categoryIcon = 70
             )
         )
-        // The state lists the keys in the order written above, so the six untagged entries come
-        // before the six paid ones.
-        MutableStateFlow(NetworkEditorUiState(sources.keys.toList()))
+        // The state starts with the keys in the order written above, so the six untagged entries
+        // come before the six paid ones until the list is edited.
+        shownNames = sourcesByName.keys.toList()
+        mutableEditorState = MutableStateFlow(NetworkEditorUiState(shownNames))
+        editorState = mutableEditorState.asStateFlow()
+    }
+
+    /** Returns the entry with this display name, hidden or not, or null if there is none. */
+    fun findSource(name: String): NetworkItem? = sourcesByName[name]
+
+    /**
+     * Moves a shown name so that it ends up at [toIndex] in the list. Returns false, changing
+     * nothing, if the name is not shown, is already there, or the index is outside the list.
+     */
+    fun moveSource(name: String, toIndex: Int): Boolean = editNames { names ->
+        val fromIndex = names.indexOf(name)
+        val canMove = fromIndex >= 0 && fromIndex != toIndex && toIndex in names.indices
+        if (canMove) {
+            names.add(toIndex, names.removeAt(fromIndex))
+        }
+        canMove
+    }
+
+    /** Takes a name off the list. Returns false if it is not shown. */
+    fun hideSource(name: String): Boolean = editNames { names -> names.remove(name) }
+
+    /** Puts a hidden name at the end of the list. Returns false if it is unknown or shown. */
+    fun showSource(name: String): Boolean = editNames { names ->
+        name in sourcesByName && name !in names && names.add(name)
+    }
+
+    /** Shows every name in catalog order again. Returns false if the list is already so. */
+    fun resetSources(): Boolean = editNames { names ->
+        val catalogNames = sourcesByName.keys.toList()
+        val changed = names != catalogNames
+        if (changed) {
+            names.clear()
+            names.addAll(catalogNames)
+        }
+        changed
+    }
+
+    // Runs one change on a copy of the shown names. The copy is stored and published only if the
+    // change returns true, and a published list is never modified afterwards.
+    @Synchronized
+    private fun editNames(change: (MutableList<String>) -> Boolean): Boolean {
+        val edited = shownNames.toMutableList()
+        if (!change(edited)) return false
+        shownNames = edited
+        mutableEditorState.value = NetworkEditorUiState(edited)
+        return true
     }
 }
